The tab tests each check only one row per list. The video tab taps row 0, the 3219 list taps row 0, and each talent grid taps cell 1. The article tab taps only the last visible row, after paging. A list whose later rows point at the wrong category or a malformed article link would still pass.

The row counts after paging also say how many rows arrived, not which ones, so a repeated page only shows up indirectly. Nothing checks that the failed pull leaves the first page alone.

I want every laid-out row checked, in each tab.

Each of the three tests follows the same pattern. It asserts a row count through `rows(list)`, then taps exactly one row with `tap(...)` and reads the bean from the started intent with `bean(...)`. In `videoTabListsCategory3217` that is row 0, checked for category "3217". In `talentTabOpensFourGridsAndLists3219` the 3219 list is checked at row 0 and each talent grid at cell 1. The article test taps only `list.getChildCount() - 1` at the very end and compares its title and link to one fixed string.

The counts and the single taps together leave the content of most rows unchecked. Take the video tab. `rows(list)` is 5. If the adapter bound row 3 to a bean with category "3218", the test still passes, because only row 0 is read. With the stronger version, the loop reaches row 3 and fails with "row 3" as the message, expected "3217" but got "3218".

The article tab has the same gap on its first page. Its paging is also only seen through counts: 8 after the first successful pull, 12 after the second, then two "no more" toasts. Counts tell how many rows arrived, not which ones. A mix-up in the page number, for example around the failed try against the dead site, shows up at best indirectly. It might surface as a later wait timing out, not as a clear statement that the same article appears twice.

The failed pull itself is only waited on until the footer is back in `RefreshState.None`. Nothing asserts what it did to the list. A fragment that cleared the list on error, or appended a placeholder row, would still reach `None`. The later count of 8 would then be wrong for a reason the test does not name.

For the video lists I want one helper that taps every row the RecyclerView has laid out, in order. Each tapped row must open `Self_VideoMainActivity` with the expected category. I use `list.getChildCount()` as the bound, not the adapter count. The existing article check already treats `tap` as working on laid-out children: it taps `list.getChildCount() - 1` and calls that "the last visible row". `tap` is probably implemented on child views in the test base, so asking it for an adapter position that is not laid out would not work. The helper first asserts that at least one row is laid out. Otherwise an empty layout would make the loop silently check nothing. The helper takes the activity as a parameter because the grids live in the talent screens, not in `main`.

For articles the expected link has a fixed shape. The one concrete example in the test is `server.baseUrl() + "/article/9512.html"`. A second helper, `assertArticle`, checks that the title is non-empty. It also checks that the link is the quoted base URL plus "/article/", then digits, then ".html", using `Pattern.matches`. `Pattern.quote` is needed because the base URL contains dots and a colon, which would otherwise be read as regex syntax.

A third helper taps every laid-out article row, checks each with `assertArticle`, and collects the links. It then asserts that they are all different by comparing the list size with the size of a `HashSet` of it. The message includes the links, so a failure shows which ones repeat.

I call the article helper twice. The first call comes right after the first-page count of 4, before any pull, so page 1 is checked on its own. The second comes at the end, after the existing last-row assertion, so the rows on screen after paging are checked too.

I keep the exact-string assertion on the last row as it is. It is stricter than the pattern, because it pins the title and the id 9512. The helper adds breadth; it does not replace depth. Tapping the last row again inside the helper is harmless. Each tap starts an activity that the base class probably just records, and the talent test already taps `main` repeatedly in a row.

Right after the dead-site block I add an assertion that the adapter still holds 4 items. At that point the footer has returned to `None`, so the failed load has finished. I read `list.getAdapter().getItemCount()` directly, as the paging loop does, rather than `rows(list)`. That way the value is the same thing the later waits compare against.

In the talent test, the 3219 list switches to the video helper, which covers row 0 and beyond. In each grid I keep the explicit cell-1 check and call the video helper after it. If the grid laid out only one cell, the helper's non-empty check alone would pass, and replacing the cell-1 line would loosen the test. Keeping it costs one extra tap. The assertions on `rows(grid)` and on the span count of 2 stay untouched.

An alternative would be to scroll the article list to every adapter position and tap all 12 rows. That needs layout passes and looper idling that the tests do not use anywhere else. It would also couple the test to how SmartRefreshLayout reacts to programmatic scrolling. Checking what is laid out is what the existing last-row tap already relies on, so I stay with it.

The remaining edits are bookkeeping. I need the static import of `assertTrue` and imports for `ArrayList`, `HashSet` and `java.util.regex.Pattern`. The file header says tests "tap rows", and two test javadocs describe a single tap. Those comments would become inaccurate, so I reword them to say every laid-out row is checked and that article links must be distinct. The comment above the grid checks also changes to say every cell is tapped.

Nothing about toasts, waits, `dragUp` or `tab` changes. No existing assertion is removed or weakened: every check that held before still runs, with the same expected values.

@@ -1,13 +1,15 @@
 /*
  * Checks three MainActivity tabs against the server that AppTestBase starts: the video tab, the
- * paged article tab and the talent tab. Each test asserts row counts, then taps rows and reads the
- * started intent's "video_bean" to check the category, title or link. Scrolling to load more is a
+ * paged article tab and the talent tab. Each test asserts row counts, then taps every row the list
+ * has laid out and reads the started intent's "video_bean" to check the category, title or link of
+ * each; article links must also differ from each other. Scrolling to load more is a
  * synthetic drag on the SmartRefreshLayout. One load runs against a dead site to show that paging
  * recovers after a failure.
  */
 package com.evdatix.self_tours;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,8 +31,11 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.zsxf.framework.bean.VideoInfoBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,21 +49,27 @@
      */
     private MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-    /** The video tab lists 3217; a tap opens the video. */
+    /** The video tab lists 3217; a tap on any row opens a video of that category. */
     @Test
     public void videoTabListsCategory3217() {
         RecyclerView list = tab(R.id.tab_two1, R.id.rvone);
         assertEquals(5, rows(list));
-        // The first video row must open Self_VideoMainActivity with a bean whose category is 3217.
-        assertEquals("3217", bean(tap(main, list, 0), Self_VideoMainActivity.class).getCategoryId());
+        // Every video row on screen, not only the first, must open Self_VideoMainActivity with a
+        // bean whose category is 3217.
+        assertEveryRowOpensVideo(main, list, "3217");
     }
 
-    /** Pulling up at the end loads pages 2 and 3 (also after a failed try), then "no more" each time, footer back; a tap opens the article. */
+    /**
+     * Pulling up at the end loads pages 2 and 3 (also after a failed try), then "no more" each time,
+     * footer back; every row on screen opens an article with its own link, before and after paging.
+     */
     @Test
     public void articleTabLoadsPagesUpToThree() {
         RecyclerView list = tab(R.id.tab_two2, R.id.gv_two_one);
         SmartRefreshLayout srl = main.findViewById(R.id.swipe_refresh);
         assertEquals(4, rows(list));
+        // Before any paging, every first-page row on screen opens a well-formed, distinct article.
+        assertEveryRowOpensArticle(list);
         // The first pull-up goes to a port with no server. The wait for RefreshState.None keeps
         // the setting pointed there until that failed load has finished, because the finally block
         // restores the real site.
@@ -66,6 +77,8 @@
             dragUp(srl);
             waitFor(() -> srl.getState() == RefreshState.None);
         });
+        // The failed load must leave the first page as it was: no rows added, none dropped.
+        assertEquals(4, list.getAdapter().getItemCount());
         // Reads the fragment's private loadFlag field by reflection and goes on only once it reads
         // true. FragmentManager.findFragment finds the fragment that owns the refresh layout.
         waitFor(() -> ReflectionHelpers.<Boolean>getField(FragmentManager.findFragment(srl), "loadFlag"));
@@ -89,6 +102,9 @@
         // The last visible row's link is built from the site address the app was given, plus
         // /article/9512.html.
         assertEquals("露营无痕原则 " + server.baseUrl() + "/article/9512.html", a.getTitle() + " " + a.getLink());
+        // Every row still on screen after paging opens an article, and no two share a link: a page
+        // fetched twice would show up here as repeated links.
+        assertEveryRowOpensArticle(list);
     }
 
     /** Four talents open their two-column category grids; the 3219 list opens videos. */
@@ -98,7 +114,7 @@
         // activity once the tab is shown.
         RecyclerView talents = tab(R.id.tab_there, R.id.gv_four_one), list = main.findViewById(R.id.gv_there_two);
         assertEquals(4, rows(list));
-        assertEquals("3219", bean(tap(main, list, 0), Self_VideoMainActivity.class).getCategoryId());
+        assertEveryRowOpensVideo(main, list, "3219");
         List<Class<? extends Activity>> screens = Arrays.asList(Talent1MainActivity.class, Talent2MainActivity.class,
                 Talent3MainActivity.class, Talent4MainActivity.class);
         String[] cats = {"3218", "3220", "3221", "3222"};
@@ -109,10 +125,11 @@
             Activity t = Robolectric.buildActivity(screens.get(i), in).setup().get();
             RecyclerView grid = t.findViewById(R.id.gv_two);
             // The first talent's grid has 4 cells and the others 3, all in 2 columns. Tapping cell
-            // 1 must open a video from that talent's category in cats.
+            // 1, and then every laid-out cell, must open a video from that talent's category in cats.
             assertEquals(i == 0 ? 4 : 3, rows(grid));
             assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
             assertEquals(cats[i], bean(tap(t, grid, 1), Self_VideoMainActivity.class).getCategoryId());
+            assertEveryRowOpensVideo(t, grid, cats[i]);
         }
     }
 
@@ -132,6 +149,45 @@
     }
 
     /**
+     * Taps every row the list has laid out, in order, and checks that each one opens
+     * Self_VideoMainActivity with a bean of the given category.
+     */
+    private void assertEveryRowOpensVideo(Activity from, RecyclerView list, String category) {
+        int shown = list.getChildCount();
+        assertTrue("no rows laid out", shown > 0);
+        for (int i = 0; i < shown; i++) {
+            assertEquals("row " + i, category, bean(tap(from, list, i), Self_VideoMainActivity.class).getCategoryId());
+        }
+    }
+
+    /**
+     * Taps every row the article list has laid out, checks each with assertArticle and requires
+     * that no two rows share a link.
+     */
+    private void assertEveryRowOpensArticle(RecyclerView list) {
+        int shown = list.getChildCount();
+        assertTrue("no article rows laid out", shown > 0);
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < shown; i++) {
+            VideoInfoBean a = bean(tap(main, list, i), Article_detailsMainActivity.class);
+            assertArticle(a);
+            links.add(a.getLink());
+        }
+        assertEquals("repeated article links " + links, links.size(), new HashSet<>(links).size());
+    }
+
+    /**
+     * An article row must carry a title and a link made of the site address the app was given,
+     * /article/, a numeric id and .html, as in the last-row check of articleTabLoadsPagesUpToThree.
+     */
+    private void assertArticle(VideoInfoBean a) {
+        assertTrue("article without title", a.getTitle() != null && !a.getTitle().isEmpty());
+        String link = a.getLink();
+        assertTrue("unexpected link " + link, link != null
+                && Pattern.matches(Pattern.quote(server.baseUrl() + "/article/") + "\\d+\\.html", link));
+    }
+
+    /**
      * The list is found across the whole activity, which works only while its id appears in the
      * tab just shown.
      */
